The image-drawing call takes a J2ME-style transform argument but never uses it, so a screen cannot draw a sprite mirrored or turned by quarter turns. The only way round that is to ship a second copy of each flipped or rotated image. The transform should be honoured with the usual J2ME meanings, and the anchor should still place the transformed image correctly. Calls passing 0 must draw exactly as they do today.

Today drawImage(id, x, y, anchor, trans) fetches the scaled bitmap and places its top-left corner with anchorX and anchorY, using the bitmap's own width and height. The trans parameter is accepted and then ignored. Screens already pass 0 for it, for example State drawing R.drawable.buy_8 centred with anchor 3. So the signature promises the J2ME transforms, but the body behaves as if every value were TRANS_NONE. A mirrored or rotated sprite therefore has to exist as a separate resource.

I want to keep the J2ME numbering, because the anchor constants already follow it and anyone porting a drawImage call will pass those numbers. The values are NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6 and MIRROR_ROT90 7. Under J2ME semantics the image is first reflected about its vertical centre and then rotated clockwise. On an Android canvas a positive rotate is clockwise because y points down. The canvas calls act on the drawing in reverse order, so translate, then rotate, then scale(-1, 1) mirrors first and rotates second, which is the order I need. I keep the turn and the mirror flag for each code in two small tables indexed by trans, so the body does not grow a switch. drawRotationBitmap already turns an image with save, rotate and restore, but it takes an arbitrary angle and a target size and centres at x, y. It has no anchor and no mirror, so I do not route drawImage through it.

The anchor has to apply to the transformed block. For the four codes from 4 to 7 the footprint is the bitmap's height wide and its width high. I compute that footprint, ask anchorX and anchorY for its top-left corner, and translate the canvas to the footprint's centre. The bitmap is then drawn centred on that origin after the rotate and the mirror. Values outside 0 to 7, and 0 itself, take the existing single drawBitmap path, so calls that pass 0 draw exactly as before, with no save and restore. The paint p is used on both paths, as it is now.

Take a 100 by 40 bitmap with anchor 0 at (10, 20). Now, with any trans, it covers x 10 to 110 and y 20 to 60, unturned. With trans 5 the footprint becomes 40 by 100, and the centre goes to (30, 70). The image is turned a quarter clockwise and covers x 10 to 50 and y 20 to 120, so its top-left corner stays at the anchor point. With anchor 3 at (240, 427) and trans 2, both the present and the new lines fill x 190 to 290 and y 407 to 447. The new lines draw it reflected left to right.

A test should pin four things. Trans 0 produces the same pixels as before. Trans 2 equals a horizontally flipped bitmap. Trans 3 equals a 180-degree turn. Trans 5 with anchor 0 leaves the top-left corner of a non-square image at the anchor, with its sides swapped.

@@ -26,6 +26,18 @@
 	public static final int VCENTER = 2;
 	public static final int RIGHT = 8;
 	public static final int BOTTOM = 32;
+	/** --J2ME翻转--: the image is mirrored about its vertical centre first, then turned clockwise */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+	/** clockwise turn and mirroring of each transform, indexed by its value */
+	static final int[] TRANS_DEGREES = { 0, 180, 0, 180, 270, 90, 270, 90 };
+	static final boolean[] TRANS_MIRRORED = { false, true, true, false, true, false, false, true };
 
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH_H, SCREEN_HEIGHT_H;
 	/** 当前帧的画布，由ShitThread每帧设置 */
@@ -109,9 +121,26 @@
 		return y;
 	}
 
+	/**
+	 * Draws image id with a J2ME transform; the anchor places the transformed block, so a quarter
+	 * turn swaps its width and height. Values outside the transforms draw the image as it is.
+	 */
 	public static void drawImage(int id, float x, float y, int anchor, int trans) {
 		Bitmap b = getImage(id);
-		canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), p);
+		if (trans <= TRANS_NONE || trans > TRANS_MIRROR_ROT90) {
+			canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), p);
+			return;
+		}
+		boolean quarter = trans >= TRANS_MIRROR_ROT270;
+		float w = quarter ? b.getHeight() : b.getWidth();
+		float h = quarter ? b.getWidth() : b.getHeight();
+		canvas.save();
+		canvas.translate(anchorX(x, w, anchor) + w / 2, anchorY(y, h, anchor) + h / 2);
+		canvas.rotate(TRANS_DEGREES[trans]);
+		if (TRANS_MIRRORED[trans])
+			canvas.scale(-1, 1);
+		canvas.drawBitmap(b, -b.getWidth() / 2f, -b.getHeight() / 2f, p);
+		canvas.restore();
 	}
 
 	/**
